When a sticker pack is asked for the preview, image or remote image path of a sticker it does not hold, it fails with a bare null pointer error that names neither sticker nor pack. The failure should identify both and describe the pack's condition, keeping the same exception type. The image path log line should also show the location actually used; it currently goes blank for packs without a local folder.

The three sticker path helpers, getStickerPreview, getStickerImage and getStickerRemoteImage, each call mStickers.get(stickerid) and dereference the result at once. When the id is not in the index, the map returns null and the next call throws. The comment on mStickers admits this, so the failure is known behaviour, but nothing in it says which sticker was wanted or which pack was asked. Since the map stays empty until stickers are set, the same exception covers two different faults: a pack that was never filled, and a filled pack that lacks one id.

The one log line here has a related weakness. getStickerImage logs the id and localUri, yet the path it returns falls back to getBaseURL() when localUri is empty. Take id "s7" with image "s7.png", an empty localUri and the base "packs/cats". Today the log reads "s7: " with nothing after the colon, while the method returns "packs/cats/s7.png". I want the log to carry the returned value, so the same call gives "Sticker image s7: packs/cats/s7.png" and still returns the same string.

For the lookup I prefer one private method used by all three helpers, so the diagnosis cannot drift between them. It throws NullPointerException itself, with a message holding the sticker id, the pack id and name, the version, the state, the index size and localUri. If "s9" is requested from a pack whose index holds 12 stickers, the present code throws without mentioning "s9"; the new message starts with "No sticker s9 in pack" and includes "indexed stickers 12". An index size of 0 points to a pack that never received its stickers.

Returning null or an empty path would be gentler, but the keyboard view and StickerView take these strings as image locations, and a silent bad path would only move the fault further from its cause. Another exception type could slip past a caller that catches the current one, so I keep the type. I also don't log before throwing: the exception already carries everything, and a second copy adds noise. The consequence is that getStickerImage no longer writes its info line for a missing id, because the path has to exist before it can be logged. A null id takes the same route as an unknown one as long as the map answers null for it, which probably holds for the index that Utils.uniqueIndex builds.

The comment on mStickers stays true, but it should say what the exception now reports. A test should pin that each of the three helpers throws NullPointerException for an unknown id with that id in the message, that a fresh pack reports an index size of 0, and that known ids give the same paths as before, both with localUri empty and with it set. The remote helper must keep using getBaseURL() in both cases.

@@ -59,7 +59,7 @@
 
     /**
      * Stays empty until stickers are set. The sticker path helpers throw NullPointerException for
-     * any id missing from this map.
+     * any id missing from this map, with a message that names the sticker and describes the pack.
      */
     @JsonIgnore
     private Map<String, Sticker> mStickers;
@@ -318,18 +318,36 @@
 
     @JsonIgnore
     public String getStickerPreview(String stickerid) {
-        return (localUri.isEmpty() ? getBaseURL() : localUri) + "/" + mStickers.get(stickerid).getPreview();
+        return (localUri.isEmpty() ? getBaseURL() : localUri) + "/" + requireSticker(stickerid).getPreview();
     }
 
     @JsonIgnore
     public String getStickerImage(String stickerid) {
-        Log.i(TAG, "%s: %s", stickerid, localUri);
-        return (localUri.isEmpty() ? getBaseURL() : localUri) + "/" + mStickers.get(stickerid).getImage();
+        final String path = (localUri.isEmpty() ? getBaseURL() : localUri) + "/" + requireSticker(stickerid).getImage();
+        Log.i(TAG, "Sticker image %s: %s", stickerid, path);
+        return path;
     }
 
     @JsonIgnore
     public String getStickerRemoteImage(String stickerid) {
-        return getBaseURL() + "/" + mStickers.get(stickerid).getImage();
+        return getBaseURL() + "/" + requireSticker(stickerid).getImage();
+    }
+
+    /**
+     * Looks a sticker up in the id index for the path helpers. The message of the exception tells
+     * an index that was never filled (0 indexed stickers) from a filled one that lacks the id.
+     */
+    private Sticker requireSticker(String stickerid) {
+        final Sticker sticker = mStickers.get(stickerid);
+        if (sticker == null) {
+            throw new NullPointerException("No sticker " + stickerid
+                    + " in pack " + getId() + " (" + name + ")"
+                    + ", version " + version
+                    + ", state " + state
+                    + ", indexed stickers " + mStickers.size()
+                    + ", localUri '" + localUri + "'");
+        }
+        return sticker;
     }
 
     @JsonProperty("free")
